In the category actions row, Delete looks just like Edit and sits directly beside Add subcategory, so it is easy to hit by mistake. It is also the button that gets squeezed when translated labels are long. Delete should stand apart at the end of the row, be recognisable as destructive, and keep its full label on narrow screens. The actions themselves stay the same.

The function categoryActions draws a plain Row with three TextButtons in the order Edit, Add subcategory, Delete. All three use the default colours and there is no gap beyond the buttons' own padding, so nothing tells the user that the last one removes something. The order has a second effect. A Row without weights measures its children one after another and offers each one the width that is left, so Delete is measured last and absorbs any shortage. The labels go through Strings.tr, so their length probably varies with the language.

I want Delete at the far end, in the theme's error colour, and measured before the others. An outer Row that fills the width, with Edit and Add subcategory in an inner Row of weight 1, does the placement and the measuring together, because a Row measures its unweighted children first. A Spacer with a weight between the second and third button would also push Delete to the end. However, all three buttons would then still be measured in order, and Delete would still be the one that loses width. I also considered asking for a second tap before running third, but that action may already open a confirmation, which would have to be checked first, and a doubled question would be worse than none. Colour and distance help in either case.

Suppose the row has 400 dp and the buttons need 60, 150 and 70 dp. Today Delete spans 210 to 280 dp, touching Add subcategory. With the new layout it spans 330 to 400 dp, and the first two buttons stay where they are. Now suppose 360 dp and buttons of 80, 220 and 100 dp. Today Delete is offered only 60 dp, so its label has to wrap. With the new layout Delete takes 100 dp plus an 8 dp start padding, the inner Row gets 252 dp, and Add subcategory is offered 172 dp and wraps instead. The 8 dp keeps a visible gap even in that crowded case. Since a wrapped label makes its button taller, I centre both Rows vertically so that the buttons stay aligned.

The signature, the group key and the ComposeLambda arguments remain as they are, so the call in ComposeLambda.java, which passes the view model, the flags, the three actions, the composer and the changed bits, still compiles. Each button still runs its own callback once per tap. What a user will notice is that the row now takes the full width offered to it. A parent that wraps its content could therefore grow, and the dialog that hosts the row still has to be checked for that. The KDoc says the actions are side by side, so it should describe the new arrangement.

A Compose UI test should place the row in a fixed width and check that Delete ends at the right edge in a left-to-right layout. It should repeat this in a narrow width with long labels and check that Delete keeps its natural width. It should also click each button and verify that only the matching callback runs.

@@ -5,11 +5,14 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.category.restartGroup
@@ -48,14 +51,27 @@
             Text(text, Modifier.fillMaxWidth().clickable { onClick() }.padding(12.dp))
         }
 
-    /** The three category actions side by side: edit ([first]), add a subcategory ([second]) and delete ([third]). */
+    /**
+     * The three category actions in one row: edit ([first]) and add a subcategory ([second]) at its start, and delete
+     * ([third]) apart from them at its end, in the theme's error colour.
+     *
+     * Only the first two share a weighted row, so delete is measured before them and keeps its width when space is short.
+     */
     @JvmStatic
     fun categoryActions(viewModel: MainViewModel, flags: Int, first: () -> Any?, second: () -> Any?, third: () -> Any?, composer: Composer, changed: Int) =
         restartGroup(composer, 0x5a1d0606, ComposeLambda(viewModel, flags, first, second, third, 0)) {
-            Row {
-                TextButton({ first() }) { Text(Strings.tr("Edit")) }
-                TextButton({ second() }) { Text(Strings.tr("Add subcategory")) }
-                TextButton({ third() }) { Text(Strings.tr("Delete")) }
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+                    TextButton({ first() }) { Text(Strings.tr("Edit")) }
+                    TextButton({ second() }) { Text(Strings.tr("Add subcategory")) }
+                }
+                TextButton(
+                    onClick = { third() },
+                    modifier = Modifier.padding(start = 8.dp),
+                    colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+                ) {
+                    Text(Strings.tr("Delete"))
+                }
             }
         }
 }
